When a stream-backed source reads into a buffer and the underlying InputStream throws, the buffer can be left holding a segment with no bytes in it. End of stream already tidies this up, but a failed read does not, and neither does a stream that returns 0. A caller who catches the failure and keeps using the buffer then carries an empty segment that its size does not account for. After any read that brings in no bytes, the buffer should hold no such leftover. Return values and thrown exceptions should stay as they are.

The stream variant of read asks the buffer for a writable segment before it knows whether any bytes will arrive. That order is needed, because InputStream.read wants an array to fill and the segment's data is that array. The price is that writableSegment(1) may have to link a fresh segment into the buffer, and someone has to take it out again if nothing is written to it.

The present code pays that price on one path only. When read comes back as -1, it compares segment.pos with segment.limit, and if they are equal it sets buffer2.head from segment.pop() and passes the segment to SegmentPool.recycle. The comment there states the aim plainly: the buffer should keep no empty segment. So the rule exists; it is just tied to a single return value.

The path that misses out is the one where the InputStream throws. The call sits inside a try whose only catch near it is for AssertionError, and that handler is concerned with translating the error, not with the buffer. An IOException from the stream, such as a SocketTimeoutException, goes straight past the -1 check. Whatever writableSegment linked in stays linked, with pos equal to limit.

A return of 0 has the same gap. The requested count is at least 1 as long as the segment has room and chunk is positive, so a well-behaved InputStream blocks or reports the end instead of returning 0. Some wrappers do it anyway. Then limit and size both grow by 0, the method returns 0, and the empty segment remains, just as it does after an exception.

Take an empty buffer and a chunk of 1000, with a stream that throws SocketTimeoutException. Suppose the segment handed out has pos 0 and limit 0. The count passed to the stream is the smaller of 1000 and 8192, so 1000. The stream throws, and under the present lines the caller gets its exception together with a buffer whose size is still 0 but whose head points at a segment holding nothing. Under the new lines the exception is the same, but the segment is popped, head takes what pop returns, and the segment goes back to the pool.

Now take a last segment with pos 0 and limit 8000, again with a chunk of 1000. The count is 192. If the stream throws, pos and limit differ, so the segment holds 8000 bytes that belong to the caller and must not be touched. The present lines leave it alone, and the new ones do too, because the cleanup asks the same question of pos and limit that the end-of-stream branch asks today.

How much a leftover segment hurts depends on Buffer2, whose behaviour still has to be checked. Often the next read probably receives the same empty segment and fills it, which would hide the problem. The worrying case is a caller who catches a timeout and then appends something else: an empty segment could end up ahead of real data, and code that assumes the head segment has a byte at pos would read something wrong. I would rather keep the rule here than rely on every reader of the buffer to tolerate an exception to it.

The smallest fix would be to repeat the pop and recycle lines in a catch for IOException. I don't want that, because it leaves out runtime exceptions and errors, it still leaves out the 0 return, and it gives the file two copies of a step whose order matters: the segment is unlinked first and recycled second. The AssertionError handler would then need a third copy.

A finally around the stream call says what is actually meant: however the read ends, check whether the segment is empty. After a successful read of one byte or more, limit has already moved past pos, so the check finds data and does nothing. For -1, for 0 and for any Throwable it finds an empty segment exactly when there is one. This also means the end-of-stream branch no longer needs cleanup of its own and can simply return -1.

The code in read is already nested through a switch, two conditions and two try statements, so one more try there would be hard to follow. I prefer to move the single read into a private method, readIntoTail, which acquires the segment, reads once, updates the counters and guarantees the cleanup. The pos and limit check with the unlinking goes into a second small method, releaseIfEmpty. The deadline check stays in read, ahead of the call, so a reached timeout still stops things before any segment is requested.

Acquiring the segment stays outside the new try. If writableSegment itself throws, there is no segment in hand to release. Everything after the acquisition and the count calculation is inside it. The cleanup is one field comparison, a pop and a recycle, as at end of stream today, so I don't expect it to throw and mask the stream's own exception.

The AssertionError translation remains where it is, around the call to the new method. The finally runs before the error reaches that handler, so by the time the handler decides whether isAndroidGetsocknameError applies, the buffer is already in order. Both outcomes, rethrowing the error and turning it into an IOException, therefore benefit without any change to the handler's logic; I only note the order in a comment there.

For a caller, the counts, the -1 and the exceptions remain the same. What differs is the state of the buffer after a failed read or a 0 return. A stream may also have written some bytes into the array before throwing; since limit has not moved, those bytes never belonged to the buffer, and recycling the segment loses nothing that the caller was told about.

Tests should use an InputStream that throws on its first call and an empty buffer, then assert that the same exception arrives, that size is 0 and that head is null. A second case should start with bytes in the buffer, fail, and confirm that those bytes are still readable. A stream returning 0 deserves its own case, as does an AssertionError that is rethrown. Finally, a stream that fails once and then delivers data should show that a retry on the same buffer yields exactly those bytes, and the end-of-stream behaviour should be pinned so that it stays as it is.

@@ -3,8 +3,9 @@
  * 0, reads and closes go to another StreamSource between enter() and exit() of an AsyncTimeout,
  * and a timeout reported on exit becomes the thrown exception. With type 1, bytes come from an
  * InputStream straight into the buffer's writable segment, and a plain Timeout is checked before
- * each read. delegate and other hold different things per type, so every method switches on type
- * before casting them.
+ * each read. A type 1 read that brings in no bytes, whether it ends, fails or returns 0, leaves no
+ * empty segment of its own in the buffer. delegate and other hold different things per type, so
+ * every method switches on type before casting them.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * With type 1, a failed read leaves the buffer as usable as it was before the call: its size is
+     * unchanged and it holds no segment that was linked in for bytes that never came. With type 0,
+     * the state of the buffer after a failure is up to the wrapped source.
+     */
     @Override
     public final long read(Buffer2 buffer2, long chunk) {
         try {
@@ -123,32 +129,12 @@
                             // Checked before every read, so a reached deadline stops the call
                             // before the stream is touched.
                             timeout2.throwIfReached();
-                            Segment segment = buffer2.writableSegment(1);
-                            // Reads at most the space left after limit in the segment's 8192
-                            // bytes. For example, limit 8000 with chunk 1000 gives a min of 192.
-                            int min = (int) Math.min(chunk, 8192 - segment.limit);
-                            int read = ((InputStream) delegate).read(segment.data, segment.limit, min);
-                            // At end of stream, a segment with pos equal to limit is unlinked from
-                            // head and recycled so the buffer keeps no empty segment. A segment
-                            // that already holds data stays in place.
-                            if (read == -1) {
-                                if (segment.pos != segment.limit) {
-                                    return -1L;
-                                }
-                                buffer2.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                                return -1L;
-                            }
-                            // The segment's limit and the buffer's size both grow by the bytes
-                            // read, keeping the two in step.
-                            segment.limit += read;
-                            long j2 = read;
-                            buffer2.size += j2;
-                            return j2;
+                            return readIntoTail((InputStream) delegate, buffer2, chunk);
                         } catch (AssertionError e2) {
                             // Only an AssertionError that Okio.isAndroidGetsocknameError
                             // recognizes becomes an IOException. Any other AssertionError
-                            // propagates.
+                            // propagates. Either way readIntoTail has already released a segment
+                            // that stayed empty, so there is nothing to clean up here.
                             if (!okio.Okio.isAndroidGetsocknameError(e2)) {
                                 throw e2;
                             }
@@ -160,6 +146,35 @@
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Reads once from input into the buffer's writable segment. Returns the number of bytes read,
+     * or -1 at end of stream. The caller has already checked that chunk is positive.
+     */
+    private static long readIntoTail(InputStream input, Buffer2 buffer2, long chunk)
+            throws IOException {
+        // This may link a new, empty segment into the buffer before any byte has arrived.
+        Segment segment = buffer2.writableSegment(1);
+        // Reads at most the space left after limit in the segment's 8192 bytes. For example, limit
+        // 8000 with chunk 1000 gives a min of 192.
+        int min = (int) Math.min(chunk, 8192 - segment.limit);
+        try {
+            int read = input.read(segment.data, segment.limit, min);
+            if (read == -1) {
+                return -1L;
+            }
+            // The segment's limit and the buffer's size both grow by the bytes read, keeping the
+            // two in step.
+            segment.limit += read;
+            long j2 = read;
+            buffer2.size += j2;
+            return j2;
+        } finally {
+            // Runs at end of stream, after a read of 0 bytes and when the stream throws. After a
+            // read that brought bytes, limit has moved past pos and the segment stays.
+            releaseIfEmpty(buffer2, segment);
         }
     }
 
@@ -196,6 +211,20 @@
         this.other = timeout;
     }
 
+    /**
+     * Unlinks and recycles a segment with pos equal to limit, so the buffer keeps no empty segment.
+     * A segment that holds data stays in place. The segment must be the one that writableSegment
+     * returned for this buffer.
+     */
+    private static void releaseIfEmpty(Buffer2 buffer2, Segment segment) {
+        if (segment.pos != segment.limit) {
+            return;
+        }
+        // Unlinked first, so the pool never receives a segment that the buffer still refers to.
+        buffer2.head = segment.pop();
+        SegmentPool.recycle(segment);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
